When a screen check in the home tests fails, the failure usually says nothing useful. Most checks on which texts a home section, drawer or list shows, or must not show, are bare true/false assertions, and several bundle two sections into one condition. A failure then reads as a plain AssertionError with no hint of which section broke, which text was missing or what the screen showed instead. Each such check should fail on its own, naming the section or screen, the texts that were missing or unexpectedly present, and everything it actually showed. No check may become weaker.

The tests in this class mostly tap something, follow the started screen and then decide whether the right words are on it. Today those decisions take several forms. Some calls are bare, like assertTrue(texts(home, 4).containsAll(List.of(...))). Some join two sections with &&, like the check on sections 1 and 2 and the one on the countdown title and timer. Some pass entries.toString() as the message. And some use assertFalse on a contains call, with or without ||. When one of these fails, JUnit reports an AssertionError with a null message, or at best the raw list. The reader then has to rerun under a debugger to learn which section was wrong and what it held. For a suite that drives real layouts against a seeded store, that is the most common way a failure shows up, so the gap matters.

The combined conditions are the worst case. The first home test checks texts(home, 1).contains("Highlights") && texts(home, 2).containsAll(...) in one assertTrue. A failure cannot tell section 1 from section 2. The countdown check, texts(home, 3).get(0).equals("Flash sale") && texts(home, 3).get(1).matches(...), cannot tell a wrong title from a timer that reads something unexpected. The negative drawer check entries.contains("Sellers") || entries.contains("Contact") hides which of the two entries wrongly stayed.

I want every "this screen shows these texts" and "this screen lacks these texts" check to go through one place that builds a consistent message. That message has three parts: a label for where the check looks, the exact texts that broke the rule, and the full list that was shown. So I am writing two small static helpers next to texts, assertShows and assertHides. Each takes a label, the list of shown texts and the texts in question as varargs. assertShows copies the wanted texts into an ArrayList and calls removeAll with the shown list. What is left is exactly the missing texts, so the check passes only when that list is empty. assertHides copies the unwanted texts and calls retainAll with the shown list. What is left is the texts that should be absent but are present, and it must be empty.

I need these to be exactly as strict as the checks they replace, since no check may loosen. removeAll drops every wanted entry that the shown list contains, so the remainder is empty exactly when shown.containsAll(wanted) holds. That is the old condition. retainAll keeps only the unwanted entries that appear in the shown list, so the remainder is empty exactly when none of them appears. With a single text that is !contains(x). With "Sellers" and "Contact" it is !(contains("Sellers") || contains("Contact")). Duplicates in either list do not change emptiness, so the outcomes match the present ones in every case.

Splitting the combined conditions into separate assertions keeps the same checks and makes each one name its own section. Sections 1 and 2 become two assertShows calls labelled "section 1" and "section 2". I read section 3 into a local list once. The title becomes an assertEquals with a "section 3 title" message. The timer pattern stays the same regular expression, "47 hr \\d\\d min \\d\\d sec", but its message now quotes what the timer actually read. The short-circuit order is kept in effect. get(1) is reached only after the title check passes, and if section 3 held a single text, get(1) still throws as it does today. Reading the list once rather than twice does not change anything, because nothing runs on the main looper between the two reads.

A first example shows the difference. Suppose section 2 ever showed only "New arrivals". The present line fails with a bare AssertionError and no message, and it would fail the same way if "Highlights" had vanished from section 1. With the new lines the failure reads: section 2 lacks [Classic Oxford Shirt]; it shows [New arrivals]. That points straight at the row that lost its product.

A second example comes from the drawer flags test. Suppose the drawer still showed "Contact" after contact_us_available is set to false. Today assertFalse(entries.contains("Sellers") || entries.contains("Contact")) fails silently. With assertHides labelled "drawer with marketplace and contact off", the message says it should not show [Contact], followed by the full entry list. So I know at once that only one of the two flags was ignored.

The count and equality checks in the same first test get messages as well, so every failure in that test names its container. These are the four top categories in section 0, the four grid banners in section 7 and the hidden no-data panel. The expected values, 4, 4 and View.GONE, stay as they are. The expired-countdown test gets the same treatment at two points that are easy to misread. One is while both banners run, where the section must be visible with "Flash sale" as title. The other is just after the first banner ends, where the section must stay visible with two texts. There the message includes the remaining texts, so a timer that did not drop its banner is plain to see. The existing assertTrue on the "00 hr 04 min" pattern already passes the text as its message, so I leave it alone.

The drawer and list checks follow the same rule. In the category tree test, the Men sub-level assertEquals gains a label, and the two negative checks become assertHides. Those are "Slim Chino Trousers" not in the Shirts list and "Ceramic Mug" not in the Gift sets list. The first banner's category list uses assertShows for "Summer Floral Dress". In the logged-out drawer check I read visibleTexts(drawer, false) once into a local list and use it for both the positive and the negative assertion. In the logged-in test, the assertTrue that already passed entries.toString() becomes assertShows, and the "Login" check becomes assertHides. That keeps the message format the same across the class. The no-internet screen's "Internet connection failed" and "Refresh" check moves to assertShows too.

I am deliberately not touching the waitUntil calls. Their conditions are polled inside lambdas, and waitUntil lives in the shared base class, so its failure behaviour is not this class's concern. Changing it would reach into every test class that extends it. I also leave the spin-and-win HTML checks and the isFinishing checks as they are. They are not about which texts a screen shows, and giving each its own message would grow the change beyond its single aim.

Labels are plain words for where the check looks, such as "section 4", "logged-out drawer" or "no-internet screen". They use the section numbering that the CONTAINERS comment already sets out, so "section n" in a failure lines up with index n in the kinds array and in texts.

Nothing outside the test class changes. The helpers are private and static, and they use only List, ArrayList, Arrays and assertTrue, all already imported. No store data, preference or app text is involved, and undoStoreChanges and change are untouched. A quick sanity test of the helpers is the suite itself. Each helper call passes exactly when the check it replaces passes, so every helper call must pass wherever the old check did. For the negative path, I can reason that temporarily asking section 9 for a text it does not hold yields "section 9 lacks [...]; it shows [...]", which is the behaviour the task asks for.

One edge worth noting is a shown list that contains nulls or an empty label. visibleTexts returns strings from text views, so nulls are unlikely. In any case, removeAll and retainAll treat null with equals semantics, so the helpers stay consistent with containsAll even then.

@@ -122,17 +122,22 @@
             assertEquals("container " + i, kinds[i], f == null ? null : f.getClass());
         }
         // The top category row holds one item per top category, four in the seeded store.
-        assertEquals(4, ((RecyclerView) home.findViewById(CONTAINERS[0]).findViewById(R.id.top_category_recycler_view)).getAdapter().getItemCount());
-        assertTrue(texts(home, 1).contains("Highlights") && texts(home, 2).containsAll(List.of("New arrivals", "Classic Oxford Shirt")));
+        assertEquals("top categories in section 0", 4,
+                ((RecyclerView) home.findViewById(CONTAINERS[0]).findViewById(R.id.top_category_recycler_view)).getAdapter().getItemCount());
+        assertShows("section 1", texts(home, 1), "Highlights");
+        assertShows("section 2", texts(home, 2), "New arrivals", "Classic Oxford Shirt");
         // The countdown's hour field stays at 47 for the seeded flash banner, while minutes and
         // seconds depend on the moment of the run, hence the digit patterns.
-        assertTrue(texts(home, 3).get(0).equals("Flash sale") && texts(home, 3).get(1).matches("47 hr \\d\\d min \\d\\d sec"));
-        assertTrue(texts(home, 4).containsAll(List.of("Featured products", "Classic Oxford Shirt", "Aurora X5 Smartphone", "Ceramic Mug")));
-        assertTrue(texts(home, 6).containsAll(List.of("On sale", "Slim Chino Trousers", "$40.50", "10% off")));
-        assertEquals(4, ((RecyclerView) home.findViewById(CONTAINERS[7]).findViewById(R.id.grid_banner_recycler_view)).getAdapter().getItemCount());
-        assertTrue(texts(home, 9).containsAll(List.of("Best sellers", "Fast Charger 30W")));
+        List<String> countdown = texts(home, 3);
+        assertEquals("section 3 title", "Flash sale", countdown.get(0));
+        assertTrue("section 3 timer reads \"" + countdown.get(1) + "\"", countdown.get(1).matches("47 hr \\d\\d min \\d\\d sec"));
+        assertShows("section 4", texts(home, 4), "Featured products", "Classic Oxford Shirt", "Aurora X5 Smartphone", "Ceramic Mug");
+        assertShows("section 6", texts(home, 6), "On sale", "Slim Chino Trousers", "$40.50", "10% off");
+        assertEquals("grid banners in section 7", 4,
+                ((RecyclerView) home.findViewById(CONTAINERS[7]).findViewById(R.id.grid_banner_recycler_view)).getAdapter().getItemCount());
+        assertShows("section 9", texts(home, 9), "Best sellers", "Fast Charger 30W");
         // The no-data panel stays hidden when at least one home element loads.
-        assertEquals(View.GONE, home.findViewById(R.id.linearLayoutEmptyHomePage).getVisibility());
+        assertEquals("no-data panel with home elements loaded", View.GONE, home.findViewById(R.id.linearLayoutEmptyHomePage).getVisibility());
     }
 
     @Test
@@ -157,7 +162,7 @@
         sliding.getChildAt(0).performClick();
         Activity women = follow(home, CategoryProductsActivity.class);
         waitUntil(() -> visibleTexts(women).contains("Linen Top"));
-        assertTrue(visibleTexts(women).contains("Summer Floral Dress"));
+        assertShows("first banner's category list", visibleTexts(women), "Summer Floral Dress");
 
         // The second banner targets a single product instead.
         sliding.getChildAt(1).performClick();
@@ -218,8 +223,8 @@
         MainActivity home = launchHome();
         View section = home.findViewById(CONTAINERS[3]);
         // Both banners still run, so the section shows.
-        assertEquals(View.VISIBLE, section.getVisibility());
-        assertEquals("Flash sale", texts(home, 3).get(0));
+        assertEquals("section 3 while both banners run", View.VISIBLE, section.getVisibility());
+        assertEquals("section 3 title", "Flash sale", texts(home, 3).get(0));
 
         // a home screen the user leaves stops its countdowns
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class,
@@ -238,8 +243,9 @@
 
         // the first banner ends: the later one stays, counting down the time it has left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(305));
-        assertEquals(View.VISIBLE, section.getVisibility());
-        assertEquals(2, texts(home, 3).size());
+        List<String> remaining = texts(home, 3);
+        assertEquals("section 3 after the first banner ends", View.VISIBLE, section.getVisibility());
+        assertEquals("section 3 after the first banner ends shows " + remaining, 2, remaining.size());
         // Elapsed time is now about 2 + 305 = 307 s, so the second banner has about 600 − 307 =
         // 293 s left, shown as 00 hr 04 min and some seconds.
         assertTrue(texts(home, 3).get(1), texts(home, 3).get(1).matches("00 hr 04 min \\d\\d sec"));
@@ -276,11 +282,12 @@
         tap(drawer(home), "Men");
         Activity men = follow(home, SublevelMenuCategoryActivity.class);
         // The sub-level screen lists only the Men category's children, in order.
-        assertEquals(List.of("Shirts", "Trousers"), visibleTexts(men.findViewById(R.id.sub_level_menu_expandable_list_view), false));
+        assertEquals("Men sub-level rows", List.of("Shirts", "Trousers"),
+                visibleTexts(men.findViewById(R.id.sub_level_menu_expandable_list_view), false));
         clickRow(men, "Shirts");
         Activity shirts = follow(men, CategoryProductsActivity.class);
         waitUntil(() -> visibleTexts(shirts).contains("Classic Oxford Shirt"));
-        assertFalse(visibleTexts(shirts).contains("Slim Chino Trousers"));
+        assertHides("Shirts list", visibleTexts(shirts), "Slim Chino Trousers");
 
         // Kitchen goes straight to the sub-level menu screen without expanding in the drawer.
         tap(drawer(home), "Kitchen");
@@ -291,7 +298,7 @@
         clickRow(kitchen, "Gift sets");
         Activity giftSets = follow(kitchen, CategoryProductsActivity.class);
         waitUntil(() -> visibleTexts(giftSets).contains("Mug Gift Pack"));
-        assertFalse(visibleTexts(giftSets).contains("Ceramic Mug"));
+        assertHides("Gift sets list", visibleTexts(giftSets), "Ceramic Mug");
     }
 
     @Test
@@ -299,8 +306,9 @@
         MainActivity home = launchHome();
         View drawer = drawer(home);
         // Logged out, the drawer offers Login but no Account entry.
-        assertTrue(visibleTexts(drawer, false).containsAll(List.of("Home", "Sellers", "Contact", "Delivery", "About us", "Login")));
-        assertFalse(visibleTexts(drawer, false).contains("Account"));
+        List<String> loggedOut = visibleTexts(drawer, false);
+        assertShows("logged-out drawer", loggedOut, "Home", "Sellers", "Contact", "Delivery", "About us", "Login");
+        assertHides("logged-out drawer", loggedOut, "Account");
 
         tap(drawer, "Login");
         follow(home, LoginSignupActivity.class);
@@ -315,8 +323,8 @@
         change(() -> { cfg.is_marketplace = false; cfg.contact_us_available = false; },
                 () -> { cfg.is_marketplace = true; cfg.contact_us_available = true; });
         List<String> entries = drawerTexts(launchHome());
-        assertTrue(entries.toString(), entries.containsAll(List.of("Home", "Delivery", "Login")));
-        assertFalse(entries.contains("Sellers") || entries.contains("Contact"));
+        assertShows("drawer with marketplace and contact off", entries, "Home", "Delivery", "Login");
+        assertHides("drawer with marketplace and contact off", entries, "Sellers", "Contact");
     }
 
     @Test
@@ -327,8 +335,8 @@
         // The drawer header shows the logged-in account's email.
         assertEquals("jane@example.com", ((TextView) drawer.findViewById(R.id.textViewUserName)).getText().toString());
         List<String> entries = visibleTexts(drawer, false);
-        assertTrue(entries.toString(), entries.containsAll(List.of("Account", "Sellers", "Seller dashboard", "Logout")));
-        assertFalse(entries.contains("Login"));
+        assertShows("logged-in drawer", entries, "Account", "Sellers", "Seller dashboard", "Logout");
+        assertHides("logged-in drawer", entries, "Login");
         tap(drawer, "Account");
         follow(home, OrderHistoryActivity.class);
         tap(drawer, "Seller dashboard");
@@ -476,7 +484,7 @@
         NoInternetActivity noInternet = follow(start.get(), NoInternetActivity.class);
         // Moves the home screen to the background, as the no-internet screen covers it.
         start.pause().stop();
-        assertTrue(visibleTexts(noInternet).containsAll(List.of("Internet connection failed", "Refresh")));
+        assertShows("no-internet screen", visibleTexts(noInternet), "Internet connection failed", "Refresh");
         // Back does not close the no-internet screen; only a refresh with a connection does.
         noInternet.onBackPressed();
         assertFalse(noInternet.isFinishing());
@@ -582,6 +590,30 @@
         }
     }
 
+    /**
+     * Fails unless shown holds every wanted text; the message names where, the missing texts and
+     * everything shown, so a failing screen check says what it saw.
+     */
+    private static void assertShows(String where, List<String> shown, String... wanted) {
+        // Whatever survives the removal is exactly what shown lacks, so an empty list means
+        // shown.containsAll(wanted).
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails if shown holds any unwanted text; the message names where, the texts wrongly present
+     * and everything shown.
+     */
+    private static void assertHides(String where, List<String> shown, String... unwanted) {
+        // Whatever survives the retain is exactly what shown wrongly holds, so an empty list means
+        // shown contains none of unwanted.
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(shown);
+        assertTrue(where + " should not show " + present + "; it shows " + shown, present.isEmpty());
+    }
+
     private static List<String> texts(Activity a, int container) {
         // Texts visible inside home section container of a.
         return visibleTexts(a.findViewById(CONTAINERS[container]), false);
